A date field on the loan form can be told only one thing about its range: that the date may not lie in the future. For a birth date this is too little. An applicant can enter today's date as a birthday and the field accepts it, and a birth two centuries ago passes as well. A form should be able to say how old the applicant must be at least and, if wanted, at most, with its own refusal text, so that a mistyped birth date is caught on the screen. Fields that do not ask for this keep behaving as they do now.

Today the only range rule a TypedField offers for dates is setVariable, which attaches a NotFutureDateValidator when its argument is true. That validator takes the last second of the current day and refuses a date after it. The comment on setVariable names a birth as one of the uses, next to a registration and a stay since some day. For the last two the rule is about right. For a birth it says almost nothing, because every past date passes, however recent or remote.

Take 15.06.2024 as the current day. A birth date of 15.06.2024 is compared with 15.06.2024 23:59:59, is not after it, and yields null, so a newborn is a valid borrower as far as this field is concerned. A birth date of 01.01.1800 yields null too. Only 16.06.2024 or later brings up the validator_date_future text. The cause is simply that the check has one bound and nowhere to put another.

I want one call on TypedField, setAgeLimits, taking the lowest age, the highest age and a string resource for the refusal. The text comes from the caller because the right wording belongs to the loan product, and because the only text at hand here speaks of the future and would mislead someone who is merely too young. The text is formatted with both ages, so a form states its numbers once and the message cannot drift from the rule.

Not every form has a highest age, so I add the constant NO_AGE_LIMIT for that case instead of asking callers to invent a large number such as 200. It is -1, which no real age can be. Zero would be a poor marker, since it is a legitimate, if odd, limit. The formatted text then receives -1 as its second argument, so a text for an open-ended field should mention only the first one, and the comment on the method has to say that both values are passed.

I considered two separate setters, one for each bound, and also widening setVariable. The second is out: its boolean is part of how fields are already described, and its meaning should not move. Two setters would put up to three validators on a birth date, and the order in which they report would then decide which text the user sees. How a field treats several validators of this sort is something I would have to check, whereas a single validator that knows the whole rule does not depend on it.

So the new AgeValidator extends NotFutureDateValidator and asks it first. A date in the future keeps the existing message, which is the more exact complaint about 16.06.2024, and only a date that passes goes on to the age check. A form that calls setAgeLimits therefore has no need of setVariable on the same field. An input that does not parse to a date gives null, as it does in the present check. Whether the field may be empty remains a matter for setRequired, which forms already chain onto their date fields.

The arithmetic needs care at the edges. Someone is at least 21 if the birth is not after the end of the day 21 years ago. Someone is at most 65 as long as the 66th birthday has not come, so the upper check looks at the day 66 years ago, hence maxYears + 1, and refuses a birth on or before it. Using 65 there would turn away people who are 65 and some months old, which is not what "at most 65" means to anyone filling in a form.

With limits of 21 and 65 on 15.06.2024, a birth on 15.06.2003 is accepted and one on 16.06.2003 is refused, because that person turns 21 tomorrow. At the other end 16.06.1958 is accepted, being still 65 today, and 15.06.1958 is refused, having just turned 66. The two dates that slipped through before, 15.06.2024 and 01.01.1800, both now return the form's own text with 21 and 65 filled in.

Both validators need the end of a day, one today and the other some years back, so I move the calendar work into a private endOfDay that takes the number of years. With 0 it sets the same hour, minute and second on the current day as the inline code does, so NotFutureDateValidator answers as before. The years are subtracted through Calendar.add, which pins 29 February to the 28th in a common year. On 29.02.2024 the bound for 18 years is thus the end of 28.02.2006, and a birth on 01.03.2006 is still too young, which is correct.

A highest age below the lowest would refuse every date, and the user could never get past the field. That is a mistake in the form's description, not in the input, so setAgeLimits throws an IllegalArgumentException when the field is being described. For the lower bound I mark the parameter with IntRange from the annotation library already in use, so a negative constant is flagged during development.

No existing form changes by itself: a field has age limits only once its form asks for them, and choosing the numbers and the wording is a decision for whoever owns that form. One place deserves a look when this is adopted. Repeatable blocks create a fresh TypedField from the key and the type of another, so a limited date inside such a block probably depends on its validators being carried over as well. The validator holds only its three final values, so sharing one between fields is safe.

A test should pin the four boundary days around both limits, computed relative to the current date so that it does not age. It should also check that tomorrow still gives the future text and not the age text, that NO_AGE_LIMIT lets a very old date through while the lower limit still applies, that an unparsable value gives null, and that limits given in the wrong order throw. A plain setVariable(true) field with today's date should still be accepted.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import java.util.Calendar;
@@ -202,6 +203,9 @@
 
     /** A field of the loan form with the way it is shown; its setters keep the type for chaining. */
     public static class TypedField extends Field {
+        /** For setAgeLimits: there is no highest age. */
+        public static final int NO_AGE_LIMIT = -1;
+
         private Type type;
 
         public TypedField(@StringRes int nameRes, String reqKey) {
@@ -230,6 +234,18 @@
             return this;
         }
 
+        /**
+         * A birth date of someone who is today at least minYears and at most maxYears full years old
+         * (NO_AGE_LIMIT: no highest age). A date in the future is refused as by setVariable, any other
+         * date outside the limits with the text errorRes, formatted with minYears and maxYears.
+         */
+        public TypedField setAgeLimits(@IntRange(from = 0) int minYears, int maxYears, @StringRes int errorRes) {
+            if (maxYears != NO_AGE_LIMIT && maxYears < minYears) {
+                throw new IllegalArgumentException("Highest age " + maxYears + " is below the lowest " + minYears);
+            }
+            return addValidator(new AgeValidator(minYears, maxYears, errorRes));
+        }
+
         @Override
         public TypedField setDefValue(String defValue) {
             super.setDefValue(defValue);
@@ -295,6 +311,16 @@
             super.addValidators(validators);
             return this;
         }
+    }
+
+    /** The last second of the day yearsAgo years before today (0: of today). */
+    private static Date endOfDay(int yearsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -yearsAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     /** Refuses a date (dd.MM.yyyy) after today. */
@@ -310,12 +336,36 @@
             if (date == null) {
                 return null;
             }
-            Calendar endOfToday = Calendar.getInstance();
-            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
-            endOfToday.set(Calendar.MINUTE, 59);
-            endOfToday.set(Calendar.SECOND, 59);
-            return date.after(endOfToday.getTime())
+            return date.after(endOfDay(0))
                     ? FakturaApp.getContext().getString(R.string.validator_date_future) : null;
         }
     }
+
+    /** Refuses a birth date (dd.MM.yyyy) after today or of someone outside the age limits. */
+    static class AgeValidator extends NotFutureDateValidator {
+        private final int minYears;
+        private final int maxYears;
+        @StringRes
+        private final int errorRes;
+
+        AgeValidator(int minYears, int maxYears, @StringRes int errorRes) {
+            this.minYears = minYears;
+            this.maxYears = maxYears;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        protected String specificValidate(String value) {
+            String error = super.specificValidate(value);
+            Date date = TimeUtils.parseDateFromServer(value);
+            if (error != null || date == null) {
+                return error;
+            }
+            boolean tooYoung = date.after(endOfDay(minYears));
+            // the highest age lasts until the day before the next birthday
+            boolean tooOld = maxYears != TypedField.NO_AGE_LIMIT && !date.after(endOfDay(maxYears + 1));
+            return tooYoung || tooOld
+                    ? FakturaApp.getContext().getString(errorRes, minYears, maxYears) : null;
+        }
+    }
 }
